Recursive file search loops when symbolic links form a cycle that does not point straight back to the directory being listed, e.g. two links pointing into each other's trees. The search should stop at any link that would revisit a directory already on the current descent path.

The private recursive find decides whether to descend into a directory with one test: it skips an entry only if the canonical form of the directory being listed starts with the entry's canonical path. In other words, it only catches links that point at the current directory or one of its ancestors. isDirectory follows links, so a cycle spread over two links slips through. Take /x/a linking to /y and /y/b linking to /x, and start at /x. At /x, a resolves to /y, and /x does not start with /y, so it descends. At /x/a, b resolves to /x, and /y does not start with /x, so it descends into /x/a/b, whose canonical form is /x again. From there it repeats /x/a/b/a, /x/a/b/a/b and so on. Each level adds the same files to the result again. It ends only when listing or canonicalisation fails or the stack overflows, and a StackOverflowError is not caught by the existing SecurityException/IOException handler.

The fix is to check against every canonical directory on the way down from the starting point, not just the current one. I pass a list of canonical Files along the recursion, starting empty from the public find. Each level makes its own copy with its own canonical directory appended and hands that copy to its children. Copying avoids any cleanup when a level unwinds or an exception cuts it off, and the depth is small enough that the copy costs nothing worth worrying about. A global visited set would also stop cycles. But it would also stop reporting files reached through a link to a sibling tree, and that changes results beyond the bug.

With the chain, at /x/a the chain is [/x, /y]. Entry b resolves to /x, /x starts with /x, and it is skipped, so the files under /x and /y are each reported once. A link to the current directory or an ancestor is still skipped, because the current directory is in the chain. A link such as /x/a pointing to /x/c is still followed and yields /x/c's files twice, as today. The public find signature and its results for link-free trees are unchanged. A test should build the two-link cycle and assert that the search finishes and reports each file once.

@@ -221,10 +221,10 @@
 			}
 		}
 		// Create a new object once and pass around in recursion
-		return find(absolutePath, new PrefixFilter(prefixFilter), new ArrayList());
-	}
-	
-	private List find( String absolutePath, FileFilter fileFilter, List files ) {
+		return find(absolutePath, new PrefixFilter(prefixFilter), new ArrayList(), new ArrayList());
+	}
+	
+	private List find( String absolutePath, FileFilter fileFilter, List files, List path ) {
 			
 		try {
 			// listFiles returns null when the path is not a directory or cannot be read.
@@ -233,14 +233,22 @@
 			if( entries == null ) return files;
 			List list = Arrays.asList(entries);
 			File directory = new File(absolutePath).getCanonicalFile();
+			// Canonical directories on the way down from the start, each level working on its own copy.
+			List chain = new ArrayList(path);
+			chain.add(directory);
 			for( ListIterator iterator = list.listIterator(); iterator.hasNext(); ){
 				File file = (File)iterator.next();
 				// isDirectory follows symbolic links, so linked directories are descended into as
-				// well, except a link back to this directory or one above it. The same list is
-				// filled and returned at every level.
+				// well, except a link back to any directory on the way down from the start or one
+				// above it, which would close a cycle. The same list is filled and returned at
+				// every level.
 				if( file.isDirectory() ) {
-					if( !directory.toPath().startsWith(file.getCanonicalFile().toPath()) )
-						files = find( file.getAbsolutePath(), fileFilter, files );
+					File canonical = file.getCanonicalFile();
+					boolean loop = false;
+					for( Iterator it = chain.iterator(); it.hasNext() && !loop; )
+						loop = ((File)it.next()).toPath().startsWith(canonical.toPath());
+					if( !loop )
+						files = find( file.getAbsolutePath(), fileFilter, files, chain );
 				}
 				else files.add(file);
 			}
